Screens that show a saved bank account have no way to display the card number safely. The bean only hands back the full stored number, so every screen that lists or confirms an account has to hide the digits itself, or shows the whole number. The bean should offer a display form that hides all but the last four digits, grouped the way cards are usually read.

The bean holds the card number in `cwb_bank_no` as a plain String. Its only accessor, `getCwb_bank_no`, returns it untouched. That is right for sending the number back to the server, but it is the wrong thing to put on a list row or a confirmation dialog. The bean already carries everything a screen needs for an account summary: bank, subbranch, city and holder name. The missing piece is a safe display form of the number. Without it, each caller probably writes its own substring logic, and the card length varies, so those copies are likely to disagree.

I want one method on the bean that returns the number with everything except the trailing digits replaced by asterisks, grouped in fours, with the visible tail set apart. I am naming it `formatMaskedBankNo` rather than giving it a `get` prefix. A getter-shaped name would let a getter-based JSON mapper pick it up as an extra `maskedBankNo` property, and that would change what the bean serializes to. The number of visible digits goes into a private static constant, `VISIBLE_BANK_NO_DIGITS`, set to 4. A private static field does not touch the instance state the bean carries. Changing the stored field or `getCwb_bank_no` is out of the question, because the server and the edit screens need the real value.

Edge cases matter. The stored number may contain spaces or dashes if it was typed in grouped form, so I strip `\s` and `-` before counting. Otherwise a separator could end up among the visible characters or shift the grouping. When `cwb_bank_no` is null, I return null, matching what the getter already gives, so callers keep their existing null handling. When the cleaned number has four digits or fewer, there is nothing meaningful to hide, and masking every digit would show the user nothing, so I return those digits as they are. Cards are commonly 16 or 19 digits long. The grouping loop inserts a space before every fourth asterisk after the first, so a 19-digit number gives a trailing group of three asterisks rather than breaking the pattern.

Two examples. For "6217001234567890" the getter returns the full 16 digits. The new method hides 12 digits and returns "**** **** **** 7890". For "6217 0012 3456 7890 123" the getter returns the string with its spaces. The new method first reduces it to 19 digits, hides 15, and returns "**** **** **** *** 0123".

A test should pin down the 16-digit and 19-digit outputs exactly, the stripping of spaces and dashes, null input giving null, and a short value such as "1234" coming back as "1234". It should also check that `getCwb_bank_no` still returns the unaltered stored value after the new method is called.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class BankInfo implements Serializable {
+
+    /**
+     * Number of trailing card number digits left visible by formatMaskedBankNo.
+     */
+    private static final int VISIBLE_BANK_NO_DIGITS = 4;
 
     /**
      * cwb_bank : 中国银行
@@ -62,6 +67,32 @@
 
     public String getCwb_bank_no() {
         return cwb_bank_no;
+    }
+
+    /**
+     * Returns the card number for display with all but the last few digits hidden, e.g.
+     * "6217001234567890" becomes "**** **** **** 7890". Spaces and dashes in the stored number
+     * are ignored. Returns null when no number is set, and the digits unchanged when there are
+     * no more than VISIBLE_BANK_NO_DIGITS of them.
+     */
+    public String formatMaskedBankNo() {
+        if (cwb_bank_no == null) {
+            return null;
+        }
+        String digits = cwb_bank_no.replaceAll("[\\s-]", "");
+        if (digits.length() <= VISIBLE_BANK_NO_DIGITS) {
+            return digits;
+        }
+        int hidden = digits.length() - VISIBLE_BANK_NO_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            if (i > 0 && i % 4 == 0) {
+                masked.append(' ');
+            }
+            masked.append('*');
+        }
+        masked.append(' ').append(digits.substring(hidden));
+        return masked.toString();
     }
 
     public String getCwb_bank_province() {
